When an image download or decode fails, the load-failed callback is invoked directly on the background download thread. Every successful result is handed to the main thread before it touches the ImageView, and so is the one failure raised when setting the bitmap throws. Failures from the network or from decoding are not.

A listener that reacts to a failure by changing the UI, such as hiding the notice image or closing the dialog, can crash with a wrong-thread error. The failure callback should always run on the main thread, the same way successful results already do.

Today `bindBitmap` has two ways to finish. It can have a bitmap, either from the local cache or freshly decoded. Or the load can fail: the download returned nothing, or the downloaded bytes did not decode.

A bitmap is wrapped in a `LoaderResult` and sent to `mMainHandler`. That handler is bound to `Looper.getMainLooper()`, so `setImageBitmap` always runs on the UI thread. The failure paths inside the worker `Runnable` are different. They call `listener.onLoadFailed()` straight away, on the thread that `bindBitmap` started. The existing comment says as much: the failure callback "runs on the worker thread, not the main thread". So the inconsistency is deliberate in the sense of being known, but it is still a defect.

It matters because the listener is the only way a caller learns that an image is not coming. The natural thing to do with that news is UI work: hide the view, show a placeholder, dismiss a dialog. `NoticeImgFragment` is one such caller, and its listener probably does UI work of this kind. Touching views from a non-main thread throws on Android. The login and exit screens pass `null` and are unaffected.

There is a second inconsistency inside `handleMessage`. It can also call `onLoadFailed`, when `setImageBitmap` throws, and that call is on the main thread. So the same callback arrives on different threads depending on which step failed, and a listener cannot safely assume either.

Take a concrete case. Suppose a URL answers 404. `getByteArrayFromWeb` leaves `bytes` null because the status is not `HTTP_OK`. The worker hits the outer `else` and invokes `onLoadFailed()` on the download thread.

Or suppose the server answers 200 with an HTML error page. The bytes are written to the cache and `BitmapFactory.decodeByteArray` returns null. The worker logs "download error" and again calls the listener on its own thread.

After the fix, both cases log exactly what they log today, and nothing is written or skipped differently. The only difference is that the failure is posted to `mMainHandler`, and the listener runs once the main looper reaches that message.

I want failures to use the same route as successes. `mMainHandler` becomes the single place where results meet the UI. Every message sent to it gets a `what` that says whether it carries a bitmap to set or a failure to report. Two private `what` constants are enough.

The cache-hit path and the download success path get the success value. They also switch from `new Message()` plus assigning `obj` to `mMainHandler.obtainMessage(what, obj)`, which sets both in one call and reuses pooled messages. The payload stays a `LoaderResult` in both cases; for a failure its `bitmap` is simply null.

A small private helper builds and sends the failure message. The worker's two failure branches call that helper instead of the listener. The helper returns early when the listener is null, so callers that pass `null` still cause no extra work, which matches today's `if(listener!=null)` checks.

`handleMessage` checks `what` first. For a failure it calls `res.listener.onLoadFailed()`, again guarded against null, and returns without touching the view. For a success it keeps the existing try/catch around `setImageBitmap`, including the main-thread failure callback when that throws. That success behaviour is left exactly as it is.

I considered the alternatives the code itself suggests. `runOnUiThread` needs an Activity, but the instance deliberately holds only the application context. `view.post` needs a non-null view, and the listener is independent of the view.

`mMainHandler.post(Runnable)` would work. But it would create a second style of delivery beside the `LoaderResult` message, and `LoaderResult` already exists precisely to carry the view, bitmap and listener across to the main thread together. Extending that one mechanism keeps all UI-side handling in `handleMessage`. I also rejected making the listener thread-safe on the caller's side, since every caller would have to know about it.

Some things must stay unchanged. No success callback is added, and the interface keeps its single `onLoadFailed` method, so the anonymous listener in `NoticeImgFragment` still compiles. An empty URL still does nothing and fires no callback. The cache, file naming and the order of write-then-decode are untouched. The cache hit is still read and decoded on the calling thread.

The one caller-visible change is timing. `onLoadFailed` now runs slightly later, after the main looper processes the message, rather than at the moment the worker notices the failure.

That was already asynchronous relative to `bindBitmap` returning, so nobody could have relied on the old timing. As before, a fragment that has gone away by then is the listener's own concern.

Several comments become false and have to be mended. The class header should say that failures also go through `mMainHandler`. The handler's doc should explain the two message kinds. The worker comment about the callback running on the worker thread should be replaced. The listener interface doc should state that `onLoadFailed` is always called on the main thread, because that is now a promise callers can build on. The `LoaderResult` doc should note that the bitmap is null for a failure.

A test should pin down the thread contract. Using a main-looper test harness, it would call `bindBitmap` with a URL that cannot be fetched and a listener that records the thread it runs on. Once the worker has finished and the main looper has been idled, it would assert that the callback ran exactly once and on the main looper's thread, and that the ImageView was not touched.

A companion case should use a URL serving non-image bytes. It should assert the same single main-thread callback, and that the undecodable bytes are still written to the cache. Finally, a success case should assert that the bitmap is set and that the listener is never called.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews and keeps a disk cache in the app's external "hf_img" dir, naming
  * each file by the MD5 of its URL. build first clears that dir if it holds more than 10 files.
  * bindBitmap then tries the cached file; on a miss it downloads on a new thread, writes the bytes
- * to the cache and decodes them. Every decoded bitmap goes through mMainHandler, so setImageBitmap
- * runs on the main thread. The listener only hears about failures.
+ * to the cache and decodes them. Every decoded bitmap and every failure goes through mMainHandler,
+ * so setImageBitmap and the listener both run on the main thread. The listener only hears about
+ * failures.
  */
 package hf.sdk.gamesdk.utils;
 
@@ -34,6 +35,12 @@
      * all three see the same files.
      */
     private static String ImageCacheDir = "hf_img";
+
+    /**
+     * Message.what values for mMainHandler: a bitmap to set, or a failure to report.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     /**
      * Holds the application context rather than the caller's Activity, because the instance
@@ -88,8 +95,8 @@
             // goes through the handler, and the method returns before any network work.
             if(mLocalBit != null && mLocalBit.getByteCount() > 0){
                 FLogger.i("hf_utils","use local pic");
-                Message msg2 = new Message();
-                msg2.obj = new LoaderResult(view,mLocalBit,listener);
+                Message msg2 = mMainHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                        new LoaderResult(view,mLocalBit,listener));
                 mMainHandler.sendMessage(msg2);
                 return;
             }
@@ -109,19 +116,17 @@
                         // it.
                         Bitmap mBit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if(mBit!=null && mBit.getByteCount()>0) {
-                            Message msg = new Message();
-                            msg.obj = new LoaderResult(view, mBit, listener);
+                            Message msg = mMainHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                                    new LoaderResult(view, mBit, listener));
                             mMainHandler.sendMessage(msg);
                         }else{
                             FLogger.e("hf_utils","download error");
-                            // This failure callback, like the one below, runs on the worker
-                            // thread, not the main thread.
-                            if(listener!=null)
-                                listener.onLoadFailed();
+                            // This failure, like the one below, is posted rather than called
+                            // here, so the listener runs on the main thread, not this one.
+                            postLoadFailed(view, listener);
                         }
                     }else {
-                        if(listener!=null)
-                            listener.onLoadFailed();
+                        postLoadFailed(view, listener);
                     }
                 }
             });
@@ -131,13 +136,20 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent the
-     * message.
+     * message. MSG_LOAD_SUCCESS carries a bitmap to set, MSG_LOAD_FAILED a failure to report.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             LoaderResult res = (LoaderResult) msg.obj;
+            // A failure from the download thread reaches the listener only here, on the main
+            // thread, and leaves the view untouched.
+            if(msg.what == MSG_LOAD_FAILED){
+                if(res.listener!=null)
+                    res.listener.onLoadFailed();
+                return;
+            }
             // A successful set fires no callback; the listener hears only if setImageBitmap
             // throws.
             try {
@@ -155,7 +167,20 @@
     };
 
     /**
-     * Carries only a failure signal; there is no success callback.
+     * Posts a failure to mMainHandler, so onLoadFailed runs on the main thread like setImageBitmap.
+     * Without a listener there is nothing to report and no message is sent.
+     */
+    private void postLoadFailed(ImageView view, ImageLoaderListener listener){
+        if(listener == null)
+            return;
+        Message msg = mMainHandler.obtainMessage(MSG_LOAD_FAILED,
+                new LoaderResult(view, null, listener));
+        mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Carries only a failure signal; there is no success callback. onLoadFailed is always called
+     * on the main thread.
      */
     public interface ImageLoaderListener{
         void onLoadFailed();
@@ -163,7 +188,7 @@
 
     /**
      * Bundles the target view, bitmap and listener into one Message.obj so they cross to the main
-     * thread together.
+     * thread together. For a failure the bitmap is null.
      */
     private static class LoaderResult {
 
